The style cascade tests only use style lists that hold a single outline level, and the one check on level 1 expects no answer at all. A cascade that never consults its fallback for a level the slide leaves out, or that mixes the levels up, could pass unnoticed. Real masters style several levels at once. Please cover a master with more than one level behind a slide that styles only the first, including a property set for one level only. Also cover a paragraph alignment set by both slide and master, where the slide's must win. Keep every existing check.

The helper `level` always creates a fresh `PropertyTypes`, puts exactly one entry in it at `805 + level`, and returns it. Every style list built through it therefore describes a single outline level. That keeps simple cases short, but it rules out the shape a slide master normally has: one list with different settings for level 0, level 1 and so on.

The consequence shows in the closing assertions of the present test. The only question asked about level 1 is `resolveBullet(1, FONT_SIZE)`, and the expected answer is null. That proves level 0 does not leak into level 1 when level 1 is empty everywhere. It does not prove that level 1 can be answered at all. An implementation that returned null for every level other than 0 would satisfy it, and so would one that gave up as soon as the slide's own list had no entry for the requested level. The second mistake is the more likely one, because a missing entry and a missing property inside an entry are easy to treat differently in a lookup.

The paragraph side is thinner still. There is a single alignment comparison, against `ParagraphAlignment.values()[1]`, while run properties get several. `resolve` and `resolveBullet` are separate entry points, so precedence shown for font size and bold does not automatically hold for alignment. I want a case where slide and master both set alignment and disagree, so that the result can only be right if the nearer one wins.

To build a multi-level list I split the entry-writing part of `level` into `addLevel`, which takes an existing `PropertyTypes`. `level` keeps its signature and result: it creates the list, delegates, and returns it, so its callers need no change. The alternative is to write the 220 and `805 + level` entries by hand in the new test, but that repeats the numbering in a second spot, and those numbers are exactly what a reader should have to understand only once. Changing `level` to accept arrays of runs and paragraphs would make the common single-level call noisier for the sake of one test.

With the new case, the master holds size 2800 and bold at level 0 and size 2000 at level 1, and the slide holds only size 3200 at level 0. Asking the slide for the level 0 size should give 3200, and the level 1 size should give 2000, which can only come from the master's second entry. With the present helper alone, one call yields a list containing either the 2800 entry or the 2000 entry, never both, so this question cannot be put. Three distinct sizes matter here: if the lookup picks the wrong list or the wrong level, the number in the failure says which one it picked.

Bold at level 1 is the other half of that case. Level 1 now has an entry, but without bold, while level 0 of the same master has it. The expected answer is null, because level 0 must not act as a parent of level 1. This is a sharper form of the existing level check, since it covers an entry that is present but lacks the property, not just an entry that is absent.

For alignment, the master gets `values()[1]` and the slide gets `values()[0]`, and the slide's value must come back. I use the first two constants because index 1 is already used and index 0 must then exist. Since the cast to `EnumProperty` would now appear twice, I move it into a small `alignment` helper beside `size` and let the existing assertion use it too. It compares the same value from the same `resolve(0, ALIGNMENT)` call, so that check is as strict as before.

None of this touches the class under test. I expect the new cases to hold, because the existing assertions already rely on fallback for run properties, but falling through on a level the slide lacks is probably the one worth watching when the suite is first run. If it fails, the fault lies in the lookup and the expectation should stay as written.

@@ -29,14 +29,23 @@
 
     /** A style list with run properties at one outline level (805 is level 0). */
     private static PropertyTypes level(int level, TextProperties run, LineValues paragraph) {
+        PropertyTypes types = new PropertyTypes();
+        addLevel(types, level, run, paragraph);
+        return types;
+    }
+
+    /** Adds one outline level to an existing style list. */
+    private static void addLevel(PropertyTypes types, int level, TextProperties run, LineValues paragraph) {
         paragraph.setProperty(220, ComplexProperty.of(run));
-        PropertyTypes types = new PropertyTypes();
         types.setProperty(805 + level, ComplexProperty.of(paragraph));
-        return types;
     }
 
     private static int size(PropertyValue v) {
         return ((Dimension) v).getValue();
+    }
+
+    private static Object alignment(StyleCascade cascade, int level) {
+        return ((EnumProperty) cascade.resolve(level, ALIGNMENT)).getValue();
     }
 
     @Test
@@ -61,10 +70,45 @@
         assertSame(BooleanValue.FALSE_VALUE, slide.resolveBullet(0, BOLD));
         assertEquals(2400, size(slide.resolveBullet(0, FONT_SIZE)));
         assertSame(BooleanValue.TRUE_VALUE, slide.resolveBullet(0, ITALIC));
-        assertEquals(ParagraphAlignment.values()[1], ((EnumProperty) slide.resolve(0, ALIGNMENT)).getValue());
+        assertEquals(ParagraphAlignment.values()[1], alignment(slide, 0));
         // set nowhere: no answer, so the run keeps its own default
         assertNull(slide.resolveBullet(0, UNDERLINE));
         // entries of level 0 do not answer for level 1
         assertNull(slide.resolveBullet(1, FONT_SIZE));
     }
+
+    @Test
+    public void eachOutlineLevelFallsBackOnItsOwn() {
+        TextProperties topRun = new TextProperties();
+        topRun.setProperty(FONT_SIZE, Dimension.of(3, 2800));
+        topRun.setProperty(BOLD, BooleanValue.TRUE_VALUE);
+        TextProperties nestedRun = new TextProperties();
+        nestedRun.setProperty(FONT_SIZE, Dimension.of(3, 2000));
+        PropertyTypes masterTypes = level(0, topRun, new LineValues());
+        addLevel(masterTypes, 1, nestedRun, new LineValues());
+        TextProperties slideRun = new TextProperties();
+        slideRun.setProperty(FONT_SIZE, Dimension.of(3, 3200));
+
+        StyleCascade slide = new StyleCascade(level(0, slideRun, new LineValues()));
+        slide.setFallback(new StyleCascade(masterTypes));
+
+        assertEquals(3200, size(slide.resolveBullet(0, FONT_SIZE)));
+        // the slide has no level 1, so level 1 of the master answers
+        assertEquals(2000, size(slide.resolveBullet(1, FONT_SIZE)));
+        // bold is set for level 0 only, and level 0 is no parent of level 1
+        assertNull(slide.resolveBullet(1, BOLD));
+    }
+
+    @Test
+    public void slideAlignmentWinsOverMasterAlignment() {
+        LineValues masterParagraph = new LineValues();
+        masterParagraph.setProperty(ALIGNMENT, EnumProperty.of(ParagraphAlignment.values()[1]));
+        LineValues slideParagraph = new LineValues();
+        slideParagraph.setProperty(ALIGNMENT, EnumProperty.of(ParagraphAlignment.values()[0]));
+
+        StyleCascade slide = new StyleCascade(level(0, new TextProperties(), slideParagraph));
+        slide.setFallback(new StyleCascade(level(0, new TextProperties(), masterParagraph)));
+
+        assertEquals(ParagraphAlignment.values()[0], alignment(slide, 0));
+    }
 }
